The task table's column widths are saved only when the JVM exits, from a shutdown hook that each panel registers. That hook reads the table from a non-Swing thread. It also keeps every panel ever created reachable until exit. A panel that was built but never laid out writes Swing's default column widths over the user's stored values. Widths should be stored as soon as they change, on the event thread. Shutdown should only make sure the stored values reach disk. A panel that is never shown must leave the stored widths untouched.

Today the panel restores its widths in setColumnSizes and writes them back in saveColumnSizes. The only caller of the write is a ShutdownHook runnable. initEventListeners registers one such hook per panel through Runtime.addShutdownHook. The class declares that it implements TableColumnModelListener, but every method of that interface is empty and the panel never registers itself with the column model. So nothing records a width change when it happens. Everything depends on the one read at JVM exit.

That exit-time read has three weaknesses. First, the hook runs on its own thread while the event thread may still be running, or may already have stopped part-way. It calls table.getColumn and column.getWidth, which are Swing calls, outside the event thread. Second, ShutdownHook is an inner class, so the hook the runtime keeps holds the panel. Every TaskPanel ever built, with its table and model, stays reachable until the JVM ends, and each one adds another hook.

Third, and most visible to the user: setColumnSizes calls only setPreferredWidth for visible columns. A TableColumn's real width stays at Swing's default of 75 until the table is first laid out. Take a panel that is created but never shown. The Schedule class builds one with the UI_SCHEDULE id, which may well happen without it ever being displayed. At exit, saveColumnSizes stores column.getWidth() for every column. Type, done and notes then get 75 instead of the stored 20, 20 and 300. On the next start, those wrong values come back as the preferred widths.

My plan is to store widths when they change and keep only the flush for shutdown. The panel registers itself on table.getColumnModel() inside initEventListeners. columnMarginChanged, today an empty stub, calls saveColumnSizes. The column model fires columnMarginChanged whenever a column's width or preferred width property changes. That covers the first layout, a user dragging a header edge, and the redistribution that auto-resize mode makes afterwards. All of these arrive on the event thread, so the Swing reads move to the right thread.

A panel that is never laid out never has setWidth called on a visible column. So it fires nothing and writes nothing, and the stored values survive. The order of work in init helps here. initTable runs setColumnSizes before initEventListeners registers the listener. So the restore step's own changes do not trigger writes, and neither does setWidth(0) on the hidden columns.

A drag fires many events. Writing eight keys on each one is wasteful, especially on a preference backend that writes through to its store on every put. So saveColumnSizes keeps a savedWidths array, indexed like COLUMNS, and only puts a key when the width differs from the last value written. setColumnSizes seeds that array with the width it applied, whether stored or default. So the first layout writes only the columns whose real width differs from what the node already holds or what the default already gives.

saveColumnSizes no longer calls flush. Flushing to disk on every drag event would be far heavier than the puts.

The flush moves into a shutdown hook that holds only a Preferences node. ShutdownHook becomes a static nested class with the node as a field, so it no longer pins any panel. It keeps the same thread name and the same error handling: on failure it prints LogConstants.LOG_ERROR_SHUTDOWN and the stack trace. A static synchronized registerFlushHook registers it at most once per JVM, guarded by a static flag. One hook is enough because prefs comes from Preferences.userNodeForPackage(TaskPanel.class), which is the same node for every instance. A subclass that swapped in a different node would not have that node flushed. But its puts still land in the node, and the backing store probably syncs it later on its own. I accept that.

I considered a smaller fix: keep the exit-time save and just skip columns whose width is still the untouched default. That cannot tell a real width of 75 from an unlaid-out one. It would also leave both the off-thread Swing access and the per-panel hooks in place. I also considered wrapping the hook's work in invokeAndWait. During shutdown the event thread may be gone, and that call could hang exit. Storing widths as they change avoids all of this, and it gives a use to the listener interface the class already claims.

Some behaviour changes a caller could notice. Two panels with the same id used to write in whatever order their hooks ran. Now the most recent width change wins, which matches what the user last did. Widths are in the node as soon as they change, not only at exit. Hidden columns are pinned to a maximum of 0 and are not resizable, so their width never leaves 0. They keep their 0 stored and stay hidden, as before. saveColumnSizes keeps its name and protected signature, but it no longer flushes. I mend the class comment, which says a shutdown hook writes the widths back, along with the comments on the hook and on columnMarginChanged.

An example: nothing is stored yet, and the table is laid out in a 600-pixel viewport in auto-resize mode. Notes then ends up wider than 300 while type and done stay near 20. Under the new lines, the first layout writes the stretched notes width, plus any other visible column that differs from its default, and leaves the hidden columns alone. Under the old lines the same values are written, but only at exit, and only if the exit path reads them correctly. If the panel is never shown, the old lines write 75, 75, 0, 0, 0, 0, 0, 75. The new lines write nothing.

A test should build a TaskPanel with a fresh id and never lay it out. It should check that no width key exists under that id afterwards. Then it should call setWidth on the notes column and check that the notes key holds the new value at once. It should set the same width again and check that the key is not rewritten. Finally, it should build a second panel and confirm that the runtime holds only one flush hook, with the expected thread name.

@@ -2,8 +2,10 @@
  * Shows tasks in an eight-column sortable table, with a click-to-edit "new task" field above it
  * and a right-click popup menu. Column widths are kept in Java Preferences under keys built from
  * the panel id, the column name and a fixed suffix. init restores these widths, using defaults
- * where none are stored, and registers a shutdown hook that writes them back. Panels created with
- * the same id therefore share widths. toggleHeader switches the field between read-only and
+ * where none are stored, and then listens to the column model so that every width change made by
+ * layout or by the user is written to the node on the event thread. A single shutdown hook per
+ * JVM only flushes the node. Panels created with the same id therefore share widths, and the
+ * most recent change wins. toggleHeader switches the field between read-only and
  * editable, and addTaskSema records which mode it is in, so a click enables editing only from
  * read-only. Task listeners are held in a synchronized set.
  */
@@ -118,6 +120,10 @@
    	protected NewTaskListener newTaskListener;
    	/** semaphore indicating whether adding new tasks is allowed */
 	protected volatile int addTaskSema = 0;
+	/** widths last written to (or read from) the preference node, indexed like COLUMNS */
+	protected int[] savedWidths = new int[COLUMNS.size()];
+	/** whether the hook that flushes the preference node has been registered */
+	private static boolean flushHookRegistered = false;
 	
 	/** table model */
 	class TaskModel extends DefaultSortTableModel {
@@ -231,13 +237,36 @@
 	/** initializes event listeners */
 	protected void initEventListeners() {
 		table.addMouseListener(this);
-		// The widths are saved only when the JVM shuts down, on this named hook thread.
-		Runtime.getRuntime().addShutdownHook(new Thread(new ShutdownHook(), GenericConstants.CON_TASKPANELSHUT));
-	}
-	
-	class ShutdownHook implements Runnable {
+		// Widths are written whenever the column model reports a change, on the event thread,
+		// so nothing has to read the table at shutdown. setColumnSizes has already run, so the
+		// restored values themselves are not written back.
+		table.getColumnModel().addColumnModelListener(this);
+		registerFlushHook(prefs);
+	}
+	
+	/** registers, once per JVM, a hook that flushes the preference node at shutdown */
+	protected static synchronized void registerFlushHook(Preferences node) {
+		if (flushHookRegistered) return;
+		flushHookRegistered = true;
+		Runtime.getRuntime().addShutdownHook(new Thread(new ShutdownHook(node), GenericConstants.CON_TASKPANELSHUT));
+	}
+	
+	/** flushes the preference node; holds no reference to any panel */
+	static class ShutdownHook implements Runnable {
+		private final Preferences node;
+		
+		ShutdownHook(Preferences node) {
+			this.node = node;
+		}
+		
 		public void run() {
-			saveColumnSizes();
+			try {
+				// On a flush failure the error is logged and the widths may not be saved.
+				node.flush();
+			} catch (Exception e) {
+				System.out.println(LogConstants.LOG_ERROR_SHUTDOWN);
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -246,16 +275,14 @@
 		for (int i=0; i < COLUMNS.size(); i++) {
 			Object columnName = COLUMNS.get(i);
 			TableColumn column = table.getColumn(columnName);
-			// Stores each column's current width. Hidden columns keep width 0, so they stay hidden
-			// on the next start.
-			prefs.putInt(id + GenericConstants.CON_DOT_STRING + columnName + COL_WIDTH_PREF, column.getWidth());
-		}
-		try {
-			// On a flush failure the error is logged and the widths may not be saved.
-			prefs.flush();
-		} catch (Exception e) {
-			System.out.println(LogConstants.LOG_ERROR_SHUTDOWN);
-			e.printStackTrace();
+			int width = column.getWidth();
+			// Only widths that differ from the last value written are stored, so a drag that fires
+			// many events does not rewrite every key. Hidden columns keep width 0, so they stay
+			// hidden on the next start.
+			if (width != savedWidths[i]) {
+				prefs.putInt(id + GenericConstants.CON_DOT_STRING + columnName + COL_WIDTH_PREF, width);
+				savedWidths[i] = width;
+			}
 		}
 	}
 	
@@ -315,6 +342,8 @@
 			// Uses the stored width, or the default for that index if none is stored. For example,
 			// notes with no stored value gets 300.
 			int width = prefs.getInt(id + GenericConstants.CON_DOT_STRING + columnName + COL_WIDTH_PREF, DEFAULT_COL_WIDTH[i]);
+			// Remembered so that a later layout giving the same width writes nothing.
+			savedWidths[i] = width;
 			if (width == 0) {
 				// Width 0 pins the column to zero and blocks resizing, which hides it.
 				column.setMaxWidth(0);
@@ -384,8 +413,10 @@
 	public void columnSelectionChanged(TableColumnModelEvent e) {}
 	/** unsupported impementation */
 	public void columnSelectionChanged(ListSelectionEvent e) {}
-	/** unsupported impementation */
-	public void columnMarginChanged(ChangeEvent e) {}
+	/** stores the column widths whenever a column's width changes */
+	public void columnMarginChanged(ChangeEvent e) {
+		saveColumnSizes();
+	}
 	
 	// ----------------------------------------------------------
 	// listener management methods
